The location of the cached status icons is worked out separately when an icon is written and when it is read. If the two ever drift apart, icons are saved but silently never found. Keep that location in one place, with stored paths and results unchanged.

fileToBitmap and bitmapToFile each turn context.filesDir into a string, store it in file_path, and build a File from it with the literal "StatusIcons". The two functions are halves of one cache, so they only work while both copies agree. Nothing enforces that. If someone renames the folder in bitmapToFile alone, the reader checks dir.exists() on the old folder and, as its comment says, returns null. That is also the normal answer for an icon that has not been cached, so the mistake would be easy to miss. PeopleMapActivity writes icons, while MapFragment and MakerRenderer read them, so the damage would show up on a different screen from the one that saved the file.

I put the folder lookup in a private function, statusIconsDir, and have both functions call it. A shared constant for the folder name would be smaller, but each side would still choose the parent directory for itself. Returning the finished icon file instead would hide the folder, which both callers need: the reader tests whether it exists, and the writer tests the same thing before creating it. The helper therefore only resolves the path and creates nothing, so a read still has no side effect on disk.

The string step also goes away, because File accepts a File as its parent. With a files directory of /data/user/0/app/files, the present lines give /data/user/0/app/files/StatusIcons in both functions, and the new helper gives the same path. Icons already saved on a device therefore stay reachable. A null fileName still returns before the folder is resolved: fileToBitmap gives null and bitmapToFile does nothing.

A test should write a small bitmap through bitmapToFile, read it back under the same name with fileToBitmap, and expect a bitmap of equal size. A second case should call fileToBitmap with no StatusIcons folder present, then expect null and check that the folder has not been created.

@@ -127,11 +127,16 @@
                 null
             }
         }
+        // Single definition of the icon cache folder, so that icons are read from where they were
+        // written. It only resolves the path; the folder may not exist yet.
+        private fun statusIconsDir(context: Context): File {
+            return File(context.filesDir, "StatusIcons")
+        }
+
         fun fileToBitmap(context: Context, fileName: String?): Bitmap? {
             // A status without an icon name has no cached file.
             if (fileName == null) return null
-            val file_path: String = context.filesDir.toString()
-            val dir = File(file_path, "StatusIcons")
+            val dir = statusIconsDir(context)
             // Returns null when the folder is missing, and decodeFile also returns null for a
             // missing or undecodable file.
             return if (dir.exists()) {
@@ -178,8 +183,7 @@
 
         fun bitmapToFile(context: Context, bitmap: Bitmap, fileName: String?){
             if (fileName == null) return
-            val file_path: String = context.filesDir.toString()
-            val dir = File(file_path, "StatusIcons")
+            val dir = statusIconsDir(context)
             // mkdir creates only the last folder, which is enough because the app's files
             // directory comes from the Context.
             if (!dir.exists()) {
